The download tests write album 26's wallpaper files into the shared download folder and never remove them. Whether a later test starts with those files present depends on the test order and on whether the test runner happens to clear that folder. The tests also leave three things unchecked. No test shows that deleting a file makes an album incomplete again. None shows that the saved-files grid gives a position whose file is missing its own path. None shows that each cell of that grid is decoded from its own file. Each test should clean up what it writes, and these three cases should be covered.

The download tests get their files from downloaded(). It creates the folder that FileSystemUtility names for saved wallpapers, then returns a File for the given name with ".jpg" appended. albumIsDownloadedOnceEveryWallpaperIs creates empty batista1 and batista2 files. downloadedGridShowsTheSavedFiles writes a real 480x320 JPEG as batista1. Neither test deletes anything, so after either one runs, files sit in that folder for the rest of the run. The header comment already points out that the album map is static state shared by every test. The download folder is shared state of the same kind, but nothing restores it.

Today this only works by luck. Suppose downloadedGridShowsTheSavedFiles runs first and leaves batista1 behind. The first assertFalse in the album test still passes, because batista2 is missing. The second assertFalse passes too, because it only depends on batista2 still being absent. Any new test that writes both files, or that expects an empty folder, would break the existing tests or be broken by them, depending on the order. The test runner may well give each test a fresh directory, but that is probably not guaranteed for the folder this utility returns. I would rather not rely on it.

My fix is to have downloaded() remember every File it hands out in a per-test list, and to add an @After method that deletes them all. JUnit 4 creates a new instance for each test method, so a plain instance field is enough to scope the list to one test. Deleting a file that was never written just returns false, which is harmless. So downloaded() can go on being used purely to compute a path, as the grid test does when it compares getItem(0) against downloaded("batista1").getPath(). A subclass @After runs before the superclass's teardown, so context is still usable if it were ever needed there. The delete itself does not need it.

I also considered deleting the whole download folder instead. That would remove files the test did not create and would depend on how the folder is laid out. Recording exactly what downloaded() returns keeps the cleanup as narrow as the writes. Another option was a try/finally in each test, like the one the broken-row test uses for the album rows. That repeats cleanup code in every download test and is easy to forget in the next one. The header comment describes downloaded() as the single way these tests name files, so hooking cleanup there covers every current and future download test at once. I will reword that comment to say the files are deleted after each test.

With cleanup in place I can add the cases that were risky before. First, the album check. The existing comment says empty files pass and only presence is tested. A natural next step is to pin down that presence is read on each call and not remembered. After both files exist and the check returns true, I delete batista2 and expect false again. Under the current lines the test ends at the assertTrue, so nothing would catch a loader that caches the downloaded state per album.

Second, the saved-files grid. Its comment says the count stays 2 with only batista1 written, so the adapter follows the album's list and not the files on disk. The test checks getItem(0) only, though. I will also assert that getItem(1) is the path of batista2, even though that file does not exist. Using getItem the same way the test already does, new File((String) grid.getItem(1)).getPath() should equal downloaded("batista2").getPath(). That downloaded() call also records batista2 for deletion, which costs nothing.

Third, a grid test that writes both files with different shapes: batista1 at 480x320 and batista2 at 320x480. With the same quarter rule the existing assertion relies on, cell 0 should be 480 / 4 = 120 wide and cell 1 should be 320 / 4 = 80 wide. If the adapter decoded one file for every position, or mixed up the index, the two widths would match and the test would fail. This is the first grid test that needs both files to exist at once. It is exactly the situation where leftover files from another test would have muddied things, which is why the cleanup has to come first.

Writing a JPEG of a given size is now needed in two tests. So I move the try-with-resources block into a small static helper that takes the file, width and height. It uses the same calls as the existing block: Bitmap.createBitmap with ARGB_8888, compressed as JPEG at quality 90 into a FileOutputStream. The existing test then calls it with 480 and 320. Its behaviour does not change, and its comment about 480 / 4 = 120 stays true.

I also want a test that pins the cleanup itself. It asserts that neither batista1 nor batista2 exists and that album 26 is not reported as downloaded. On its own, that test says little when it happens to run first. But its assertions also document what every download test may now assume. In combination with the others it fails whenever a previous test leaks either file. Its comment will say what it relies on, so nobody mistakes it for a loader test.

Some edge cases need care. The album test's own deletion of batista2 returns true, and I assert that, so a failed delete cannot make the following assertFalse pass for the wrong reason. The @After then tries to delete batista2 again, gets false, and carries on. The list holds duplicates whenever downloaded() is called twice for the same name, as the album test and downloadedGridShowsTheSavedFiles do. Deleting twice is fine. Nothing in the broken-row test or the lookup test touches files, so their behaviour is unchanged.

Concretely, consider albumIsDownloadedOnceEveryWallpaperIs followed by downloadedGridShowsTheSavedFiles in one run. Today both batista files survive into the grid test and afterwards. With the new lines, both are gone before the grid test starts. That test writes only batista1, and then only batista1 and the never-written batista2 path are removed after it. In the new two-file grid test, positions 0 and 1 give widths 120 and 80. In the album test, the sequence is false, false, true, and then false after the delete.

One new import is needed: org.junit.After, next to the existing org.junit.Test. All other calls are already used in the file: File, FileOutputStream, Bitmap, ArrayList, List, WallpaperTextLoader.areAllWallpapersDownloadedForThisAlbum, ImageExternalAdapter, and the cell helper. No production code changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * grid from bundled drawables or saved files. The loader keeps its album map in static state
  * shared by every test. So the broken-row test swaps in its own rows and rebuilds, then restores
  * the rows and clears the map in finally so that later tests see the full set. The download tests
- * create files in the folder FileSystemUtility names, through downloaded().
+ * create files in the folder FileSystemUtility names, through downloaded(), and every file it hands
+ * out is deleted after each test, so no test sees another test's downloads.
  */
 package com.talvora.nokialumiaringtones.wallpaper;
 
@@ -32,19 +33,43 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WallpapersTest extends AppTestCase {
 
+	/** Every file downloaded() has handed out in this test, deleted again by deleteDownloadedFiles. */
+	private final List<File> written = new ArrayList<>();
+
 	/**
 	 * Creates the download folder first so that createNewFile and FileOutputStream do not fail on
 	 * a missing parent; the ".jpg" suffix is the name the loader and adapter are expected to look
-	 * for.
+	 * for. The file is recorded so that it is deleted after the test.
 	 */
 	private File downloaded(String fileName) {
 		File folder = new File(FileSystemUtility.getDirectoryToSaveDownloadedWallpaper(context));
 		folder.mkdirs();
-		return new File(folder, fileName + ".jpg");
+		File file = new File(folder, fileName + ".jpg");
+		written.add(file);
+		return file;
+	}
+
+	/**
+	 * Deletes every file handed out by downloaded(), whether or not the test wrote it, so that a
+	 * file left by one download test never counts as downloaded in the next.
+	 */
+	@After
+	public void deleteDownloadedFiles() {
+		for (File file : written) {
+			file.delete();
+		}
+	}
+
+	/** Writes a real JPEG of the given size so that the external adapter can decode it. */
+	private static void writeJpeg(File file, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	/**
@@ -110,6 +135,11 @@
 		assertFalse(WallpaperTextLoader.areAllWallpapersDownloadedForThisAlbum("26", context));
 		downloaded("batista2").createNewFile();
 		assertTrue(WallpaperTextLoader.areAllWallpapersDownloadedForThisAlbum("26", context));
+
+		// The folder is looked at on every call, so losing one file makes the album incomplete
+		// again.
+		assertTrue(downloaded("batista2").delete());
+		assertFalse(WallpaperTextLoader.areAllWallpapersDownloadedForThisAlbum("26", context));
 	}
 
 	@Test
@@ -126,12 +156,33 @@
 	public void downloadedGridShowsTheSavedFiles() throws Exception {
 		// A real 480x320 JPEG lets the adapter decode it, and 480 / 4 = 120. The count is still 2
 		// with only one file written, so it follows the album's list, not the files on disk.
-		try (FileOutputStream out = new FileOutputStream(downloaded("batista1"))) {
-			Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeJpeg(downloaded("batista1"), 480, 320);
 		ImageExternalAdapter grid = new ImageExternalAdapter(context, "26");
 		assertEquals(2, grid.getCount());
 		assertEquals(downloaded("batista1").getPath(), new File((String) grid.getItem(0)).getPath());
+		// The missing second file still has its place in the grid, under its own path.
+		assertEquals(downloaded("batista2").getPath(), new File((String) grid.getItem(1)).getPath());
 		assertEquals("a quarter of 480", 120, cell(grid, 0).getWidth());
 	}
+
+	@Test
+	public void downloadedGridGivesEachFileItsOwnCell() throws Exception {
+		// The two files have different widths, so each cell must come from its own file:
+		// 480 / 4 = 120 for the first and 320 / 4 = 80 for the second.
+		writeJpeg(downloaded("batista1"), 480, 320);
+		writeJpeg(downloaded("batista2"), 320, 480);
+		ImageExternalAdapter grid = new ImageExternalAdapter(context, "26");
+		assertEquals(2, grid.getCount());
+		assertEquals("a quarter of 480", 120, cell(grid, 0).getWidth());
+		assertEquals("a quarter of 320", 80, cell(grid, 1).getWidth());
+	}
+
+	@Test
+	public void eachDownloadTestStartsWithNoSavedFiles() {
+		// Relies on deleteDownloadedFiles: whichever download test ran before, none of album 26's
+		// files is left behind.
+		assertFalse(downloaded("batista1").exists());
+		assertFalse(downloaded("batista2").exists());
+		assertFalse(WallpaperTextLoader.areAllWallpapersDownloadedForThisAlbum("26", context));
+	}
 }
